The Fadl screen builds its sixteen entries with sixteen nearly identical calls, each spelling out the same `getString(...)` pattern. Only the resource IDs differ. The pairing of each thought with its heading is therefore scattered across a long block, and a comment has to restate which thoughts fall under which heading. Adding, reordering or regrouping an entry means editing that copy-pasted block by hand, where a wrong heading is easy to miss. The content should be declared once, as plain data, in display order. The screen's output must stay exactly the same: same entries, same order, same headings.

Today `onCreate` creates an `ArrayList<Fadl>` and then makes sixteen separate `add` calls. Each one resolves a `R.string.thoughtN` and a heading string through `getString` and wraps the pair in a `Fadl`. The only thing that varies from line to line is the two resource IDs. The grouping is explained by a comment above the block: `menu_fadlGod1` for the first entry, `menu_fadlGod2` for thoughts 2 to 10 and `menu_fadlProphet` for thoughts 11 to 16. That comment has to exist because the structure is hard to see in sixteen lines of repeated boilerplate. It can also drift from the code without anything noticing.

I want the list contents to be data and the construction to be code, written once. I'll declare a static table of resource-ID pairs, one row per entry, holding the thought string and its heading string. A short helper then walks that table in order and resolves each pair with `getString`, the same call the activity already uses. `onCreate` shrinks to a single line that obtains the list. The rest of it stays as it is: `setHasFixedSize`, the `LinearLayoutManager` and handing the list to `FadlAdapter`.

The code itself suggests another option. I could keep only an array of the sixteen thought IDs and work out the heading from the index, with the first one God1, the next nine God2 and the rest Prophet. That removes a little more repetition. However, it hides the grouping in index arithmetic, and an inserted entry would silently shift later thoughts into the wrong heading. Explicit pairs keep every thought's heading next to it, so regrouping one entry touches one row.

Moving the data into string arrays in resources would also work. It would mean new resource files and a change to how the strings are stored, which goes beyond tidying this class. A static `int[][]` of `R.string` constants is enough and stays inside the file.

Behaviour has to be identical, and the table makes that easy to check. Position 0 currently yields a `Fadl` of the thought1 text and the menu_fadlGod1 text. In the new form, row 0 is `{R.string.thought1, R.string.menu_fadlGod1}`, which resolves to the same pair. Position 10 currently yields thought11 with menu_fadlProphet, and row 10 of the table holds exactly those two IDs. The table lists thought1 through thought16 in order, so the adapter receives the same sixteen items in the same sequence. The helper sizes the `ArrayList` from the table length, which changes nothing observable. The strings are still resolved at creation time through the activity's `getString`, so locale handling is unchanged. The list is still built once and never modified afterwards, so the fixed-size comment and the adapter comment remain true.

Nothing outside the class relies on how the list is built. The home screen only launches the activity by class, and the Robolectric test builds it with `setup()`, so neither sees a difference. The `getSharedPreferences` call at the top of `onCreate` is untouched, since it is unrelated to this cleanup. The comment that described the heading grouping moves to the table, where it now introduces the pairs instead of restating them.

A test should pin down that the adapter reports sixteen items. It should also check the first, a middle and the last entries: thought1 with the God1 heading, thought2 or thought10 with the God2 heading, and thought11 and thought16 with the Prophet heading. Any future slip in the table then shows up immediately.

@@ -21,6 +21,26 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    // Fadl entries in display order, each row pairing a thought string with its heading string.
+    private static final int[][] FADL_ENTRIES = {
+            {R.string.thought1, R.string.menu_fadlGod1},
+            {R.string.thought2, R.string.menu_fadlGod2},
+            {R.string.thought3, R.string.menu_fadlGod2},
+            {R.string.thought4, R.string.menu_fadlGod2},
+            {R.string.thought5, R.string.menu_fadlGod2},
+            {R.string.thought6, R.string.menu_fadlGod2},
+            {R.string.thought7, R.string.menu_fadlGod2},
+            {R.string.thought8, R.string.menu_fadlGod2},
+            {R.string.thought9, R.string.menu_fadlGod2},
+            {R.string.thought10, R.string.menu_fadlGod2},
+            {R.string.thought11, R.string.menu_fadlProphet},
+            {R.string.thought12, R.string.menu_fadlProphet},
+            {R.string.thought13, R.string.menu_fadlProphet},
+            {R.string.thought14, R.string.menu_fadlProphet},
+            {R.string.thought15, R.string.menu_fadlProphet},
+            {R.string.thought16, R.string.menu_fadlProphet}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getSharedPreferences("Theme", MODE_PRIVATE);
@@ -29,25 +49,7 @@
         // setContentView must come before findViewById, or the recyclerView lookup below returns
         // null.
         setContentView(R.layout.activity_fadl_adkar);
-        // Entry order is display order. The second argument is menu_fadlGod1 for the first entry,
-        // menu_fadlGod2 for thoughts 2 to 10 and menu_fadlProphet for thoughts 11 to 16.
-        ArrayList<Fadl> fadlArrayList = new ArrayList<>();
-        fadlArrayList.add(new Fadl(getString(R.string.thought1), getString(R.string.menu_fadlGod1)));
-        fadlArrayList.add(new Fadl(getString(R.string.thought2), getString(R.string.menu_fadlGod2)));
-        fadlArrayList.add(new Fadl(getString(R.string.thought3), getString(R.string.menu_fadlGod2)));
-        fadlArrayList.add(new Fadl(getString(R.string.thought4), getString(R.string.menu_fadlGod2)));
-        fadlArrayList.add(new Fadl(getString(R.string.thought5), getString(R.string.menu_fadlGod2)));
-        fadlArrayList.add(new Fadl(getString(R.string.thought6), getString(R.string.menu_fadlGod2)));
-        fadlArrayList.add(new Fadl(getString(R.string.thought7), getString(R.string.menu_fadlGod2)));
-        fadlArrayList.add(new Fadl(getString(R.string.thought8), getString(R.string.menu_fadlGod2)));
-        fadlArrayList.add(new Fadl(getString(R.string.thought9), getString(R.string.menu_fadlGod2)));
-        fadlArrayList.add(new Fadl(getString(R.string.thought10), getString(R.string.menu_fadlGod2)));
-        fadlArrayList.add(new Fadl(getString(R.string.thought11), getString(R.string.menu_fadlProphet)));
-        fadlArrayList.add(new Fadl(getString(R.string.thought12), getString(R.string.menu_fadlProphet)));
-        fadlArrayList.add(new Fadl(getString(R.string.thought13), getString(R.string.menu_fadlProphet)));
-        fadlArrayList.add(new Fadl(getString(R.string.thought14), getString(R.string.menu_fadlProphet)));
-        fadlArrayList.add(new Fadl(getString(R.string.thought15), getString(R.string.menu_fadlProphet)));
-        fadlArrayList.add(new Fadl(getString(R.string.thought16), getString(R.string.menu_fadlProphet)));
+        ArrayList<Fadl> fadlArrayList = buildFadlList();
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Tells the RecyclerView that content changes do not alter its own size, so it can skip a
         // full layout pass on them; this list never changes after creation.
@@ -61,5 +63,14 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    // Resolves FADL_ENTRIES into Fadl objects, keeping the table's order as display order.
+    private ArrayList<Fadl> buildFadlList() {
+        ArrayList<Fadl> fadlArrayList = new ArrayList<>(FADL_ENTRIES.length);
+        for (int[] entry : FADL_ENTRIES) {
+            fadlArrayList.add(new Fadl(getString(entry[0]), getString(entry[1])));
+        }
+        return fadlArrayList;
+    }
+
 
 }
